The status text for a game in progress says only who is to move and whether that player moves, swaps or promotes. A line of three towers wins, yet the text never says how many towers each side has, whether a side is one tower short of a line, or that a pending promotion can end the game. Players have to scan the board for it. Once a tower stands, the text should give both tower counts and how many cells each side threatens to win on, and should say when the pending promotion can win. Texts without towers, and those for finished games, should stay as they are.

The present `stateDescription` hands finished games to the superclass and otherwise builds a short sentence from `mover`, `histCount` and `promotionCell`. Its only outputs for an open game are "move or swap", "promote and remove" and "move", each prefixed with White or Black. Nothing in it looks at `board`, so two positions with entirely different towers read the same.

That is a real gap, because the towers decide the game. A player with two towers in a row and a free third cell is one promotion from winning, and the sentence is still "White to move". The information is already in the bitboards, since top-layer pieces have their own entry per player, so this is a matter of reading it and wording it.

I want three facts in the text: the tower count of each side, the number of cells where one more tower would complete a line for a side, and, while a promotion is pending, whether one of the choices wins at once. I add the first two in brackets after the existing sentence and the third as " for the win" after "promote and remove". Before the first tower there is nothing to tell, so the text stays exactly what it is now.

The threat search can be done with shifts, the way `lineTest` already works. For each axis there are three ways to be one short: the missing cell lies after the pair, before it, or between two towers. With the towers shifted one step up as `after` and one step down as `before`, those are `after & (after << shift)`, `before & (before >>> shift)` and `after & before`. Walking cell by cell through the topology would also do, but it needs more code and a second notion of what a line is.

The axis distances 1, 8, 7 and 9 are spelled out inside `lineTest` as four near-identical tests. The new searches need the same four, and copying them again would leave several places that have to agree. I put them in `AXIS_SHIFTS`, give the three-in-line test its own helper `lineEnds`, and let `lineTest` loop over the axes in the same order. It returns the same answers. It compares with `!= 0L` instead of `> 0L`, which makes no difference because the highest cell is bit 6 + 6 * 8 = 54, so the sign bit is never in play. The loop costs a little more than the unrolled form; with four entries and an early return I accept that.

Row ends need care. `lineTest` is safe because bit 7 of each row is never set, and a step over a row end meets that bit first. The threat search differs in that its result is a cell still to get a tower and not one of the towers, so the result itself can land on bit 7 or past the last row. A mask of the 49 real cells, `CELLS_MASK`, removes those.

Take White towers at bits 5 and 6, the last two columns of row 0. On the row axis, `after` is bits 6 and 7, and shifted once more it is 7 and 8, so bit 7 comes out as a candidate. The mask drops it. In the other direction `before` is 4 and 5, shifted again 3 and 4, which leaves bit 4. The result is one threatened cell, which is correct at the edge of the board.

Next comes what counts as a threat. A cell holding any tower cannot become another tower. A cell with an opposing bottom piece is blocked as the board stands, though it may open again if the opponent later gives that piece up in a promotion. I leave such cells out, because the text describes the current position and a blocked line shown as a threat would mislead. An empty cell and a cell with the player's own bottom piece both count. `closedTo` gathers the excluded cells in one place.

With White towers at bits 0 and 1, one Black tower away from them and White to place a piece, the present text is "White to move". The new text is "White to move (towers: White 2, Black 1; White threatens 1 cell)", the cell being bit 2. If Black has a bottom piece on bit 2, the last part disappears and the counts stay. Towers at bits 2 and 3 give two cells, bits 1 and 4, when both are open, and the wording switches to "cells".

For the pending promotion the relevant cells are those in a line of three bottom pieces through the cell just placed. I could call `generateActions` and look through the promotions it returns, but it fills the cached action list, and a method that only describes the position should not have that effect. `lineCellsThrough` therefore works on the bitboard: for each axis it checks whether the placed cell is the far end, the middle or the near end of a line and collects all three members.

Say White has towers at bits 0 and 1 and bottom pieces at 2, 10 and 18, with 10 just placed. On the column axis the only line end is 18. The placed cell is its middle, so the members are 2, 10 and 18. Bit 2 is also a winning cell, so with no Black towers the text becomes "White to promote and remove for the win (towers: White 2, Black 0; White threatens 1 cell)". Today it is just "White to promote and remove". Without a bottom piece on the winning cell, " for the win" is absent.

One assumption to check is the move counter that gates the win test when a promotion is applied. Three towers need nine placements by one side plus the promotions themselves, so the gate is probably set at the earliest possible third tower, and a promised win is then never refused. I also rely on towers never being removed, which is how I understand the rules of the game.

The state, the hash and the offered actions are not touched; the new helpers only read `board`. The two action classes I know to hold a `LOT` use it as the game object and for its topology, so they should not notice. Anything that compares the status text literally would see the longer sentence once a tower stands, and that is the purpose. All the helpers are private, so nothing new is promised to other classes.

Tests should pin the unchanged texts without towers, including "move or swap", and the unchanged text of a finished game. For threats, they should cover a pair with both ends open, a split pair, a pair at the right edge, pairs on both diagonals, and a cell blocked by an opposing bottom piece. For promotions, they should place the last piece at an end and in the middle of a line, once with a winning choice and once without. It is also worth checking `lineTest` on all four axes, as its body changes.

@@ -6,7 +6,8 @@
  * pending promotion in promotionCell, which decides whether generateActions offers placements or
  * Promotion actions. The hash follows every bitboard change, the pending promotion and the player
  * to move. A line of three of the mover's towers wins; a full board with nothing pending is a
- * draw.
+ * draw. Once a tower stands, the state text of an open game also gives the tower counts, the cells
+ * where each player threatens to complete a tower line, and whether a pending promotion can win.
  */
 package game.nestor.lot;
 
@@ -27,11 +28,19 @@
     private static final int SIZE = 7;
     /**
      * Rows are 8 bits apart although only 7 columns are used, so bit 7 of each row is never set
-     * and the shifts in lineTest cannot join pieces across a row end.
+     * and the shifts in AXIS_SHIFTS cannot join pieces across a row end.
      */
     private static final int ROW_OFFSET = 8;
     private static final int BOTTOM = 0;
     private static final int TOP = 2;
+    /**
+     * Bit distance between neighbours along each axis: the row, the column and the two diagonals.
+     */
+    private static final int[] AXIS_SHIFTS = {1, ROW_OFFSET, ROW_OFFSET - 1, ROW_OFFSET + 1};
+    /**
+     * The 49 bits that stand for real cells: columns 0 to 6 of rows 0 to 6.
+     */
+    private static final long CELLS_MASK = 0x007F7F7F7F7F7F7FL;
     /**
      * array of length (rows * col) where each value represents the empty cells...
      * valid indexes 0 .. numEmpties
@@ -99,6 +108,16 @@
     }
 
     /**
+     * Cells that the player cannot turn into a tower as the board stands: those holding a tower of
+     * either player and those holding a bottom piece of the opponent.
+     */
+    private final long closedTo(final int who) {
+        return board[boardIdx(who, TOP)]
+             | board[boardIdx(who ^ 3, TOP)]
+             | board[boardIdx(who ^ 3, BOTTOM)];
+    }
+
+    /**
      * Returns 2 for a tower and 0 for both a bottom piece and an empty cell, so callers must check
      * ownership separately.
      */
@@ -144,20 +163,64 @@
     }
 
     /**
-     * Each test keeps a bit only if the bits one and two steps back along the same axis are also
-     * set: shift 1 along a row, 8 along a column, and 7 and 9 along the diagonals. Pieces at
-     * columns 0, 1 and 2 of row 0 set bits 0, 1 and 2, and bit 2 survives the row test.
-     */
+     * Keeps a bit only if the bits one and two steps back along the same axis are also set, so each
+     * bit that survives is the far end of a line of three. Pieces at columns 0, 1 and 2 of row 0
+     * set bits 0, 1 and 2, and bit 2 survives the row shift.
+     */
+    private static final long lineEnds(final long bits, final int shift) {
+        return bits & (bits << shift) & (bits << (shift << 1));
+    }
+
     private static final boolean lineTest(final long bits) {
-        final long htest = bits & (bits << 1) & (bits << 2);
-        if (htest > 0L) return true;
-        final long vtest = bits & (bits << ROW_OFFSET) & (bits << (ROW_OFFSET << 1));
-        if (vtest > 0L) return true;
-        final long ldiag = bits & (bits << (ROW_OFFSET - 1)) & (bits << ((ROW_OFFSET - 1) << 1));
-        if (ldiag > 0L) return true;
-        final long rdiag = bits & (bits << (ROW_OFFSET + 1)) & (bits << ((ROW_OFFSET + 1) << 1));
-        if (rdiag > 0L) return true;
+        for (final int shift : AXIS_SHIFTS) {
+            if (lineEnds(bits, shift) != 0L) return true;
+        }
         return false;
+    }
+
+    /**
+     * Collects the members of every line of three in bits that passes through the flagged cell.
+     */
+    private static final long lineCellsThrough(final long bits, final long flag) {
+        long cells = 0L;
+        for (final int shift : AXIS_SHIFTS) {
+            final long ends = lineEnds(bits, shift);
+            // The flagged cell may be the far end, the middle or the near end of a line.
+            for (int step = 0 ; step < 3 ; ++step) {
+                final long end = flag << (step * shift);
+                if ((ends & end) != 0L) {
+                    cells |= end | (end >>> shift) | (end >>> (shift << 1));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Cells where one more tower would complete a line of three towers for the player. Towers at
+     * columns 2 and 3 of row 0 give columns 1 and 4, as long as those cells are not closed.
+     */
+    private final long winningCells(final int who) {
+        final long towers = board[boardIdx(who, TOP)];
+        long cells = 0L;
+        for (final int shift : AXIS_SHIFTS) {
+            final long after = towers << shift; // one step past a tower
+            final long before = towers >>> shift; // one step ahead of a tower
+            cells |= after & (after << shift);
+            cells |= before & (before >>> shift);
+            cells |= after & before; // gap between two towers
+        }
+        // Unlike lineTest the result is not made of pieces, so it can fall off the board.
+        return cells & CELLS_MASK & ~closedTo(who);
+    }
+
+    /**
+     * Only meaningful while a promotion is pending.
+     */
+    private final boolean canWinByPromotion() {
+        final long choices =
+            lineCellsThrough(board[boardIdx(mover, BOTTOM)], flagForCell(promotionCell));
+        return (choices & winningCells(mover)) != 0L;
     }
 
     @Override
@@ -216,15 +279,41 @@
     public String stateDescription() {
         if (isTerminal()) return super.stateDescription();
         final StringBuilder sb = new StringBuilder();
-        sb.append(mover == 1 ? "White to " : "Black to ");
+        sb.append(colourName(mover)).append(" to ");
         if (histCount == 1) {
             sb.append("move or swap");
         } else if (promotionCell >= 0) {
             sb.append("promote and remove");
+            if (canWinByPromotion()) sb.append(" for the win");
         } else {
             sb.append("move");
         }
+        appendTowerStatus(sb);
         return sb.toString();
+    }
+
+    private static final String colourName(final int who) {
+        return who == 1 ? "White" : "Black";
+    }
+
+    /**
+     * Appends the tower counts and threats, e.g. " (towers: White 2, Black 1; White threatens 1
+     * cell)". Appends nothing while no tower stands.
+     */
+    private final void appendTowerStatus(final StringBuilder sb) {
+        final int[] towers = towerCounts();
+        if (towers[1] + towers[2] == 0) return;
+        sb.append(" (towers: ");
+        sb.append(colourName(1)).append(' ').append(towers[1]).append(", ");
+        sb.append(colourName(2)).append(' ').append(towers[2]);
+        for (int who = 1 ; who <= 2 ; ++who) {
+            final int threats = Long.bitCount(winningCells(who));
+            if (threats > 0) {
+                sb.append("; ").append(colourName(who)).append(" threatens ").append(threats);
+                sb.append(threats == 1 ? " cell" : " cells");
+            }
+        }
+        sb.append(')');
     }
 
     @Override
@@ -322,6 +411,17 @@
         return count;
     }
 
+    /**
+     * Towers per player, indexed by player number like getOwnedPieceCounts.
+     */
+    private final int[] towerCounts() {
+        final int[] count = new int[numPlayers + 1];
+        for (int who = 1 ; who <= numPlayers ; ++who) {
+            count[who] = Long.bitCount(board[boardIdx(who, TOP)]);
+        }
+        return count;
+    }
+
     @Override
     public void initHashes() {
         // Tables 0 to 3 follow the bitboards and table 4 keys the pending promotion cell; player
